The tab labels are fixed once the adapter is built, so a screen cannot update a title afterwards, for example to show how many items a tab holds. Callers should be able to swap in new labels for the existing tabs and see the strip redraw.

Today the labels live in mTabNames, which is assigned once in the constructor. getViewForTab reads mTabNames[position] for the title and getCount returns mTabNames.length. Nothing lets a caller replace that array later. The offer and waybill list fragments build the adapter once with a fixed array, so a title like "Pending" can never become "Pending(3)" without rebuilding the adapter and its indicator.

I want a public setter that takes a new label array, stores it and asks the adapter to refresh. The base IndicatorFragmentPagerAdapter probably provides notifyDataSetChanged, which refreshes both the tab strip and the pager. The refreshed strip calls getViewForTab again, so the text size logic and the title lookup stay in one place. I considered letting callers change a single position. That would either write into the array the caller passed to the constructor or need a private copy, and it would change how the constructor treats its argument. Replacing the whole array keeps the existing ownership: the adapter simply holds whatever array it was last given.

The page count follows mTabNames.length, so a setter that accepts a different length would silently change the number of pages handed to the FragmentInstanceHandler. Renaming tabs should not add or drop pages, so I reject a mismatched length with an IllegalArgumentException that states both lengths. With an equal count, the fragment pager probably keeps its existing fragments, because its default item position is unchanged. The class header comment says the labels are given at construction, so it has to mention that they can be replaced. No caller changes; constructing and setting the handler work exactly as before.

Take an adapter built with {"All", "Pending"}. Today, getViewForTab at position 1 always sets "Pending". After setTabNames with {"All", "Pending(3)"}, the refresh sets "Pending(3)" while getCount stays 2. Passing a three-element array instead throws "tabNames length 3 does not match tab count 2" and leaves the old labels in place. A test should check both cases, and it should check that the array passed to the constructor is still what the adapter uses until the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Feeds a scrolling tab strip and its view pager, with one tab per entry in the label array given
- * at construction. Each tab is an inflated layout whose title gets that label and a text size in
+ * at construction. The labels can later be replaced by an array of the same length through
+ * setTabNames, for example to show a count in a title, and the strip then redraws with the new
+ * text. Each tab is an inflated layout whose title gets that label and a text size in
  * pixels. The page for each position comes from an outside FragmentInstanceHandler. The
  * constructor styles the indicator straight away with a colored scroll bar and a listener that
  * blends tab titles between the selected and unselected colors. setFragmentInstanceHandler has to
@@ -64,6 +66,19 @@
         this.fragmentInstanceHandler = fragmentInstanceHandler;
     }
 
+    /**
+     * Replaces the tab labels and redraws the strip. The page count follows the label array, so
+     * the new array must have as many entries as the current one.
+     */
+    public void setTabNames(String[] tabNames) {
+        if (tabNames.length != mTabNames.length) {
+            throw new IllegalArgumentException("tabNames length " + tabNames.length
+                    + " does not match tab count " + mTabNames.length);
+        }
+        this.mTabNames = tabNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The tab count and the page count both follow the label array length, so every page has a
